A location entry carries an expected number of readings plus two separate string lists: the values received and the user's edited values. Nothing says which value is current at each position, or whether the location has all its readings. Every screen that shows or checks a location has to merge the two lists and count blanks itself, and a naive size check counts blank entries as real readings. The location should itself give its current readings, with the user's edits taking priority, and say how many expected readings are still missing. Neither stored list should be changed.

Today the class only holds data. `totalNumberOfReading` says how many readings a location expects. `inputValues` holds what was received and `userEditInput` holds what the user changed. The getters hand back the stored references and nothing more. The class does not say how the two lists relate, so every caller that wants the value a user actually sees has to walk both lists in step. It has to decide what a missing or null edit means, and then compare the result with the expected total. Callers already reach these entries as a list from each question, so the same merging probably happens in more than one place and can easily drift.

The obvious shortcut is to compare `inputValues.size()` with `totalNumberOfReading`. That shortcut is wrong in two ways. A received list can contain empty strings, so its size overstates what was recorded. And it ignores anything the user typed into `userEditInput`.

I give the class three small pieces of behaviour. The first builds the current readings. It returns a fresh list as long as the longer of the two lists. At each position, a non-null user edit wins. Otherwise the received value is used, or null when the received list is shorter. Returning a new `ArrayList<String>` means neither stored list is touched, so the getters and setters still share references exactly as the header comment says. I extend that comment to say the new helpers build their own list and never change the stored ones. The second piece counts the current readings that hold more than whitespace. The third gives the missing count against the expected total, clamped at zero, and a boolean for "all readings present" built on it.

I considered writing the merged result back into one of the fields, or caching it. Both would change what the serialized fields hold. Gson maps these fields to JSON keys, and a server probably reads them, so the stored format must stay as it is. Computing on demand is cheap for lists this size and needs no new state. Methods are not serialized and the class holds no new field, so Gson behaves as before, but the new public methods change the default serialVersionUID that `Serializable` computes. I also do not tie anything to `userEditError`. Its meaning is not clear from this class, and mixing it in would change a behaviour other code may rely on.

Edge cases. Either list may be null after deserialization when its JSON key is absent, so both sizes default to zero. A null total means no expectation was given, and I treat that as nothing missing rather than guessing a number. If more readings are recorded than expected, the missing count stays at zero instead of going negative. An edit that is an empty string still wins over the received value, because the user may have cleared it on purpose. It then counts as blank. Only a null edit falls back to the received value. Whitespace-only entries count as blank too, which is why the count uses `trim().isEmpty()`. That works with the explicit generic style the file already uses and needs no new import.

Two examples make the gain clear. Take a total of 3, `inputValues` of ["1.2", ""] and `userEditInput` of [null, "0.8", "2.0"]. Today a caller checking sizes sees two received values against three expected. It never learns that the user filled the gaps. With the change, the current readings are ["1.2", "0.8", "2.0"], three are recorded and none are missing. Now drop the edits so `userEditInput` is null, keeping the same received list. The size check still says two of three, but the current readings are ["1.2", ""]. One is recorded and two are missing, because the empty string is not a reading.

Nothing else in the file needs changing. The new methods use only the existing fields, `Math` and `ArrayList`. Existing callers that read the list of locations keep compiling and get the same objects back.

A test should cover these cases. When both lists are null, the result is empty and the missing count equals the total. An edit should override a received value at the same index. A null edit should fall back to the received value. An edit list longer than the received list should have its extra positions included. Whitespace entries should count as blank. A null total should give zero missing. The stored lists should be identical before and after the calls.

@@ -3,7 +3,9 @@
  * readings, and two string lists, one for the input values received and one for the user's edited
  * input. Every field except userEditError maps to a JSON key through @SerializedName.
  * userEditError has a field initializer, so it starts at 1. The getters and setters only store and
- * return references, so the lists are shared with callers.
+ * return references, so the lists are shared with callers. The reading helpers never change either
+ * list: they build a new list in which a non-null user edit takes the place of the received value
+ * at the same position, and count the non-blank readings against the expected total.
  */
 package com.welraro.groundsman.viewonly;
 
@@ -76,6 +78,21 @@
         return totalNumberOfReading;
     }
 
+    /**
+     * Returns how many of the expected readings are still blank, never less than zero. When no
+     * expected total is set, nothing is counted as missing.
+     */
+    public int getMissingReadingCount() {
+        if (totalNumberOfReading == null) {
+            return 0;
+        }
+        return Math.max(0, totalNumberOfReading - getRecordedReadingCount());
+    }
+
+    public boolean hasAllReadings() {
+        return getMissingReadingCount() == 0;
+    }
+
     public void setLocationName(String locationName) {
         this.locationName = locationName;
     }
@@ -92,12 +109,42 @@
         this.inputValues = inputValues;
     }
 
+    /**
+     * Counts the current readings that hold text other than whitespace.
+     */
+    public int getRecordedReadingCount() {
+        int count = 0;
+        for (String reading : getCurrentReadings()) {
+            if (reading != null && !reading.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ArrayList<String> getUserEditInput() {
         return userEditInput;
     }
 
     public void setUserEditInput(ArrayList<String> userEditInput) {
         this.userEditInput = userEditInput;
+    }
+
+    /**
+     * Returns a new list with one entry per position in either list. A non-null user edit takes
+     * the place of the received value at the same position; otherwise the received value is used,
+     * or null when there is none.
+     */
+    public ArrayList<String> getCurrentReadings() {
+        int inputSize = inputValues == null ? 0 : inputValues.size();
+        int editSize = userEditInput == null ? 0 : userEditInput.size();
+        int size = Math.max(inputSize, editSize);
+        ArrayList<String> readings = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            String edit = i < editSize ? userEditInput.get(i) : null;
+            readings.add(edit != null ? edit : (i < inputSize ? inputValues.get(i) : null));
+        }
+        return readings;
     }
 
     public int getUserEditError() {
